In the room type list, the chosen row is marked only by the drawn radio button. Screen reader users hear a radio-button role but not whether the row is selected. Each row should expose its selected state, and the rows should form a single-choice group.

Each row of the room type list is built with `Modifier.clickable` and `Role.RadioButton`, so accessibility services learn that the row is a radio button that can be tapped. The value of `index == i1` goes only to the `RadioButton` inside the row. That button gets `null` as its click handler, and a Material 3 `RadioButton` without a handler draws its dot but adds no selectable semantics. The merged row therefore has a role and a click action but no selected state, and a screen reader cannot tell which room type is current.

I replace `clickable` with `selectable`, the Compose modifier for this pattern. It takes the selected flag together with the role and the click action, so the state sits on the same node that takes the tap. The alternative is to give the `RadioButton` its own handler. It would then publish its state, but each row would hold a second tap target, separate from the label, which works against the choice to let the whole row take the tap. Adding the state through a bare `semantics` block would work too, but it repeats by hand what `selectable` already does. I also put `selectableGroup` on the scrolling column, so that the rows are presented as alternatives of one choice.

Take `i1` equal to 1. Today the rows at index 0 and index 1 expose the same semantics apart from their labels, and only the dot differs. With the new modifier, row 1 reports selected as true and row 0 reports it as false. If `i1` matches no index, every row reports false, in line with the undotted buttons. I compute the comparison once per row, so the drawn dot and the announced state cannot diverge.

A tap still calls `function(index)`, including a tap on the row that is already selected, so callers receive the same value as before. A Compose UI test should check that exactly the row at `i1` is selected, that no row is selected for an `i1` of -1, and that tapping a row reports its index.

@@ -7,7 +7,6 @@
  */
 package app.ui4
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -79,14 +80,18 @@
             val s = stringResource(R.string.form_room_type)
             val typography = MaterialTheme.typography.titleLarge
             Text(s, Modifier.padding(horizontal = 16.dp, vertical = 18.dp), style = typography)
-            Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // Accessibility services see the rows as one single-choice group.
+            Column(modifier = Modifier.verticalScroll(scrollState).selectableGroup()) {
                 RoomType.entries.forEachIndexed { index, roomType ->
-                    // A tap on the row reports the row's index.
-                    val rowClickableSemantics = Modifier.fillMaxWidth().clickable(role = Role.RadioButton) { function(index) }
-                    Row(rowClickableSemantics, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The button has no click handler of its own, so the whole row, marked
-                        // with the radio-button role, takes the tap.
-                        RadioButton(index == i1, null, Modifier.padding(start = 16.dp))
+                    val selected = index == i1
+                    // A tap on the row reports the row's index, also when the row is already
+                    // selected.
+                    val rowSelectableSemantics = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton) { function(index) }
+                    Row(rowSelectableSemantics, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The button has no click handler of its own and so exposes no selected
+                        // state. The whole row, marked with the radio-button role, takes the tap
+                        // and carries that state.
+                        RadioButton(selected, null, Modifier.padding(start = 16.dp))
                         // The row's label resource id comes from OffsetFactory.labelRes for that
                         // RoomType.
                         val label = stringResource(OffsetFactory.labelRes(roomType))
